The device information page under-reports camera resolution on many modern phones. The reported figure comes only from the camera's ordinary JPEG output sizes. Sensors with very large resolutions often list their full-size JPEG outputs separately, as slower "high-resolution" sizes. So a 48-megapixel back camera can show up as "1200万" instead of "4800万". The resolution shown should also take those high-resolution JPEG sizes into account on Android versions that provide them. Older systems and cameras without such sizes should report exactly what they report today.

Today `getPixelInfo` reads the camera's `StreamConfigurationMap` and asks only `getOutputSizes(ImageFormat.JPEG)`. It multiplies width by height for every size, keeps the largest product, and formats it as whole megapixels times 100 followed by "万". Since Android 6.0, the camera framework splits JPEG sizes into two groups. Sizes the camera can deliver at full burst rate come back from `getOutputSizes`. Slower, larger sizes come back only from `getHighResolutionOutputSizes`, and that method returns null when the camera has none. Sensors whose full resolution is too slow for burst capture therefore keep their true maximum out of the list the code reads. This is a real gap in the current lines, not a theoretical one. The information page shows the front and back camera figures from this method, so it shows a number that is too small.

Take a back camera whose regular JPEG sizes top out at 4000x3000 and whose high-resolution list contains 8000x6000. Today maxPixels is 12,000,000, `Math.round(12.0) * 100` is 1200, and the page shows "1200万". With the high-resolution list included, maxPixels becomes 48,000,000 and the result is "4800万". A camera whose only sizes are regular ones, such as 3264x2448, still gives 7,990,272 pixels, rounds to 8, and shows "800万" as before.

I want the loop that finds the largest width-times-height in a `Size[]` to run over two arrays. So I lift it into a small private helper that takes a possibly-null array and returns 0 when there is nothing in it. `getPixelInfo` then takes the helper's result for the regular JPEG sizes. On Android 6.0 and later it takes the larger of that and the helper's result for the high-resolution JPEG sizes. Using `Math.max` means the figure can only grow, never shrink, compared with today. The null check on `map` moves around both calls, so a missing map still leaves maxPixels at 0 and the method still returns "".

Another option is `SENSOR_INFO_PIXEL_ARRAY_SIZE`, the raw sensor array. I prefer not to use it here. It counts pixels that never reach a captured photo, and it would change the figure even for cameras whose JPEG sizes are complete today. The comment on the method also promises "the largest JPEG size". Staying with JPEG output sizes keeps that meaning and only closes the hole the framework split created. Reporting every back camera or picking the "best" one is also not part of this. Which camera id is asked about stays with `getFrontCamera` and `getBackCamera`.

`getHighResolutionOutputSizes` is not available before API level 23. I guard its call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. Below that level the method behaves exactly as it does now. The guard also keeps the code valid if the project's minimum SDK is lower than 23, which I have not checked and which is probably the case for a utility of this age.

For edge cases, the high-resolution call returns null on cameras without burst capture support. The helper's null check covers that and contributes 0, so the regular result stands. An empty array from either call also contributes 0. If both lists are empty or null, the method still returns "". The multiplication stays in `long` inside the helper, as it is now, so very large sensors cannot overflow. `CameraAccessException` handling is untouched, because the new call sits inside the same try block.

The caller on the information page passes the id from `getFrontCamera()` or `getBackCamera()` and uses the returned string directly. Its signature and the "" results for no camera or no sizes do not change. The only visible difference is a larger, more accurate number on devices that list high-resolution JPEG sizes. The method comment needs updating so it says the high-resolution sizes are counted from Android 6.0 on. The helper gets a short comment of its own.

A test should pin down three behaviours. A map with only regular sizes gives the same string as before, for example "800万" for 3264x2448. A map whose high-resolution list holds the largest size reports that size, such as "4800万" for 8000x6000 alongside 4000x3000. A null high-resolution list does not break or lower the result. `StreamConfigurationMap` is final, so such a test probably needs Robolectric or a similar shadow rather than a plain mock.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.Size;
 
 import com.blankj.utilcode.util.Utils;
@@ -31,7 +32,8 @@
 
     /**
      * The camera's largest JPEG size in units of 10,000 pixels, rounded to whole megapixels, e.g.
-     * "800万" for 3264x2448; "" when there is no camera or no size.
+     * "800万" for 3264x2448; "" when there is no camera or no size. From Android 6.0 on the slower
+     * high-resolution JPEG sizes, where large sensors often list their full size, count as well.
      */
     public static String getPixelInfo(String cameraId) {
         if (cameraId == null) {
@@ -40,11 +42,11 @@
         try {
             CameraCharacteristics characteristics = getCameraManager().getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
             long maxPixels = 0;
-            if (sizes != null) {
-                for (Size size : sizes) {
-                    maxPixels = Math.max(maxPixels, (long) size.getWidth() * size.getHeight());
+            if (map != null) {
+                maxPixels = maxPixels(map.getOutputSizes(ImageFormat.JPEG));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    maxPixels = Math.max(maxPixels, maxPixels(map.getHighResolutionOutputSizes(ImageFormat.JPEG)));
                 }
             }
             if (maxPixels == 0) {
@@ -55,6 +57,19 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The largest width times height among the sizes, 0 when there is none.
+     */
+    private static long maxPixels(Size[] sizes) {
+        long max = 0;
+        if (sizes != null) {
+            for (Size size : sizes) {
+                max = Math.max(max, (long) size.getWidth() * size.getHeight());
+            }
+        }
+        return max;
     }
 
     private static String findCamera(int facing) {
